The test for hiding categories only tries a hidden language and a hidden category together, and it never shows anything again. A mistake that affects only one of the two settings, or that keeps a category hidden after the user brings it back, would go unnoticed. Cover each setting on its own, both aimed at the same category, a changed choice, and everything being shown again.

The present test builds a `Section` with the categories `EN| News`, `DE| Kinder` and `AR| Sports`, which hold the items a, b and c. It checks that `Langs.visible` returns the same instance while nothing is hidden. It then hides the language DE and the category `AR| Sports` before it looks at the result, and expects only item a and a `hiddenCount` of 2. So the only filtered state it examines is the one where both settings are in use, and nothing is ever taken back.

That leaves a real gap. Suppose `Langs.visible` returned early when either set is empty, rather than only when both are. The present assertions would all still hold, because the first check has both sets empty and the second has both filled. A user who hides just one language would nevertheless keep seeing it. A setter that added to the stored choice instead of replacing it would pass as well, since each setter is called only once.

I put the new cases in a test of their own, so the existing one keeps its short path from detection to the combined filter and all of its assertions. Both tests need the same three categories, and a second copy of that literal could drift from the first, so I move it into a small private function, `threeLanguages`, which both call. I use the existing setters with an empty set to show things again, because that is the same entry point the present test uses for hiding.

With only DE hidden, the items must be a and c and the count 1; under the imagined early return they would be a, b and c. With only `AR| Sports` hidden, the items must be a and b, again with a count of 1. Passing `EN| News` to `setHiddenCats` afterwards must give b and c, which shows that the new choice replaces the old one and that c comes back. Once both sets are empty, `visible` must return the very instance it was given, as it does before anything is hidden, and the count must be 0.

One edge case is a category hidden by name while its language is hidden too. The items must still be a and c, so I assert that. I leave `hiddenCount` unasserted there, because the present test does not settle whether such an overlap counts once or twice, and that should be checked in `Langs` before a test fixes it. The new test also expects its first step to start with nothing hidden. The existing test relies on the same clean start, so stored settings are probably reset between tests. No production behaviour changes; if one of these cases fails, the fault to look for is in `Langs`.

@@ -149,8 +149,7 @@
         // Detection reads a bracketed tag, a country word, or the script of the text. Text with
         // none of these gives OTHER.
         assertEquals(listOf("FR", "FR", "AR", "EN", "OTHER"), listOf("|FR| SPORT", "SPORT FRANCE HD", "قنوات عربية", "أفلام اجنبي", "HD TV").map { Langs.detect(it) })
-        val s = Section(listOf("EN| News", "DE| Kinder", "AR| Sports"), listOf("a", "b", "c"),
-            mapOf("EN| News" to listOf("a"), "DE| Kinder" to listOf("b"), "AR| Sports" to listOf("c")))
+        val s = threeLanguages()
         // With nothing hidden, visible returns the same Section instance, not a copy.
         assertTrue(Langs.visible(ctx, s) === s)
         Langs.setHiddenLangs(ctx, setOf("DE")); Langs.setHiddenCats(ctx, setOf("AR| Sports"))
@@ -159,4 +158,30 @@
         // Hiding one language and one category removes two groups, leaving only item a.
         assertEquals(2, Langs.hiddenCount(ctx, s))
     }
+
+    /** Three categories with one item each: the EN one holds a, the DE one b and the AR one c. */
+    private fun threeLanguages() = Section(listOf("EN| News", "DE| Kinder", "AR| Sports"), listOf("a", "b", "c"),
+        mapOf("EN| News" to listOf("a"), "DE| Kinder" to listOf("b"), "AR| Sports" to listOf("c")))
+
+    @Test fun hiddenLanguagesAndCategoriesWorkAloneAndCanBeShownAgain() {
+        val s = threeLanguages()
+        // A hidden language filters without any hidden category.
+        Langs.setHiddenLangs(ctx, setOf("DE"))
+        assertEquals(listOf("a", "c"), Langs.visible(ctx, s).items)
+        assertEquals(1, Langs.hiddenCount(ctx, s))
+        // Hiding a category whose language is hidden already takes nothing more away.
+        Langs.setHiddenCats(ctx, setOf("DE| Kinder"))
+        assertEquals(listOf("a", "c"), Langs.visible(ctx, s).items)
+        // A hidden category filters without any hidden language.
+        Langs.setHiddenLangs(ctx, emptySet()); Langs.setHiddenCats(ctx, setOf("AR| Sports"))
+        assertEquals(listOf("a", "b"), Langs.visible(ctx, s).items)
+        assertEquals(1, Langs.hiddenCount(ctx, s))
+        // A new choice replaces the old one, so item c is back.
+        Langs.setHiddenCats(ctx, setOf("EN| News"))
+        assertEquals(listOf("b", "c"), Langs.visible(ctx, s).items)
+        // With both choices emptied, the same Section instance is returned again.
+        Langs.setHiddenCats(ctx, emptySet())
+        assertTrue(Langs.visible(ctx, s) === s)
+        assertEquals(0, Langs.hiddenCount(ctx, s))
+    }
 }
